The screen test starts each Nos screen only once and never checks what happens when the screen is torn down and rebuilt, as on a rotation. The test should also check that a recreated screen still works as an ActionBarActivity and brings its added fragment back from saved state.

Today the helper builds the activity with Robolectric.buildActivity(screen, intent).setup().get() and keeps only the activity. It never keeps the controller. It checks the action bar, key and touch delivery, and a fragment added under the tag "f". After that it stops. The screens probably never see a configuration change in any test. If a screen's onCreate breaks when it gets a saved-state bundle, or if it drops support fragment state, nothing would notice.

I keep the ActivityController in a local and take the activity from it. At the end of the helper I call controller.recreate(). Robolectric then runs the same destroy and rebuild path as a configuration change, with the saved-instance bundle. Robolectric also offers a hand-driven cycle through saveInstanceState, a second buildActivity and create(bundle). That would repeat what recreate already does and needs more lines in the helper. Because the check lives in the shared helper, both nosOneStarts and nosTwoStarts get it with no change to the test methods. The new local needs an import of org.robolectric.android.controller.ActivityController. That package matches the Robolectric generation that RuntimeEnvironment.getApplication() implies.

After the recreate I check four things. The returned activity must be a different instance from the first one, so the test proves a rebuild happened. Its support action bar must still be showing. findFragmentByTag("f") must return a fragment that is not null and not the original object. That last point shows the fragment manager rebuilt it from saved state and did not keep the old instance alive. A plain support Fragment has a public no-argument constructor, so restoring it should work. The View the test installed with setContentView is not restored, and I do not check for it, because the screen's own onCreate sets the content again.

Under the present lines, a screen whose onCreate throws when given a non-null bundle still passes both tests. Under the new lines, the recreate call fails that test. For a healthy screen, the first activity has "f" mapped to the fragment the test created. After recreate, "f" maps to a new Fragment instance. That makes restored != fragment true and restored non-null. No existing assertion is loosened or removed.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,7 +36,9 @@
 	private static void startsAsActionBarActivity(Class<? extends ActionBarActivity> screen) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-		ActionBarActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends ActionBarActivity> controller =
+				Robolectric.buildActivity(screen, intent).setup();
+		ActionBarActivity activity = controller.get();
 		assertTrue(activity.getSupportActionBar().isShowing());
 
 		List<Object> seen = new ArrayList<>();
@@ -63,6 +66,15 @@
 		// commitNow applies the transaction at once, so the lookup below needs no looper idle.
 		activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
 		assertEquals(fragment, activity.getSupportFragmentManager().findFragmentByTag("f"));
+
+		// A configuration change tears the screen down and builds a fresh one from saved state; it must
+		// come back as a working ActionBarActivity with the added fragment restored as a new instance.
+		ActionBarActivity recreated = controller.recreate().get();
+		assertTrue(recreated != activity);
+		assertTrue(recreated.getSupportActionBar().isShowing());
+		Fragment restored = recreated.getSupportFragmentManager().findFragmentByTag("f");
+		assertNotNull(restored);
+		assertTrue(restored != fragment);
 	}
 
 	@Test
